When the item list is in its selected (reorder) mode, every row is wrapped as a reorderable item, so there is no way to keep particular apps fixed in place while the rest can be dragged. Some entries, such as ones the user has pinned, should stay put and be drawn as plain rows even in that mode. Callers should be able to name such apps by package name when building the row content. Existing callers that name none must behave exactly as today.

Today the row lambda reads the AppInfo at the given index from the list held in itemsState and branches on a single condition, the selected flag. When it is true, the row goes through h2.B_2.b as a reorderable item keyed by appInfo.packageName, with a ReorderableItemContent as its content and the group key 1015745155. When it is false, the row is drawn with ComposeUtilsKt.AppItem under the group key 1016396062. The decision is all or nothing for the whole list. Nothing about the individual app has any say in whether its row can be dragged.

That is the gap. A list that can be reordered often has a few entries that must not move, because the user pinned them or because they mark a fixed position. With only one flag the only choices are to make everything draggable or nothing. I want a per-package exception. Such a row keeps its place and is drawn the way it is drawn outside selected mode.

The lambda already holds everything it needs to decide this per row. The package name is in hand, since it is the reorderable key. So I give the class a set of pinned package names and let the branch become "selected and not pinned". I considered passing a predicate instead. A set of names fits better: the key used for reordering is already the package name, and a set lets the composer compare the captured state plainly. A predicate object would be a new kind of dependency this class does not have today.

Other code may construct this class with its seven arguments. So the current constructor keeps its exact signature and delegates to a new eight-argument one, passing Collections.emptySet(). With an empty set the new condition reduces to the old one, selected && true. Every existing caller gets the same branch, the same group keys and the same key for the reorderable item. The new field is public and final like the others, and it is a raw Set to match the raw List already used for options. The imports gain Collections and Set.

For a pinned row in selected mode I reuse the existing else branch rather than inventing a third group. It already draws AppItem with the same arguments and calls X(1016396062) and p(false) as a pair, so the comment about paired calls stays true. When a row's pinned status changes between compositions, the composer simply switches groups, just as it does today when selected flips. A pinned row has no reorderable key, so the reorder machinery probably treats it as a fixed slot. That still has to be checked against how the reorderable state handles non-reorderable neighbours. The change in the skip logic is nil: the changed bits and the O check are untouched, and contains is only evaluated inside the non-skipped path, next to the existing get(index).

Edge cases are few. An app whose packageName is null is pinned only if the set holds null, because contains(null) on an empty set returns false and on a hash set returns true only when null was added. A pinned name that matches no row in the list has no effect. When selected is false, the set is consulted but irrelevant, since every row takes the AppItem branch anyway. The index bound behaviour is unchanged: get(index) still throws if the list shrank, and the comment saying so stays accurate. The header comment, which now says the choice depends on the selected flag alone, has to describe the pinned exception instead.

As an example, take selected = true and pinned = {"com.a"}. A row whose packageName is "com.a" today goes to h2.B_2.b with key "com.a" under group 1015745155. With the new lines it goes to ComposeUtilsKt.AppItem under group 1016396062. A row for "com.b" is reorderable both before and after. With selected = false every row is AppItem in both versions. Built through the old seven-argument constructor, every row behaves exactly as now.

A test should pin down three things. First, the seven-argument constructor yields an empty pinnedPackages and unchanged branching. Second, a pinned package in selected mode is drawn as AppItem and is not wrapped. Third, unpinned packages in the same list are still wrapped with their package name as key.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of an item list inside an items scope: it takes the AppInfo at the given index
- * from the state-held list and, depending on the selected flag, either wraps it in a reorderable
- * item keyed by package name whose content is a ReorderableItemContent, or draws it directly
- * through ComposeUtilsKt.AppItem. The incoming change bits are completed for the scope and index
+ * from the state-held list and, when the selected flag is set and its package name is not one of
+ * the pinned packages, wraps it in a reorderable item keyed by package name whose content is a
+ * ReorderableItemContent; otherwise it draws it directly through ComposeUtilsKt.AppItem. Pinned
+ * rows therefore stay in place while the others can be reordered. The incoming change bits are
+ * completed for the scope and index
  * before the composer decides whether the row can be skipped; when skipped, composer.R() runs
  * instead of drawing.
  */
 package app.widget;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import C3.B_2;
 import D.m_2;
@@ -26,8 +30,14 @@
     public final boolean selected;
     public final L shape;
     public final float radius;
+    // Package names whose rows are never wrapped as reorderable items, even when selected is set.
+    public final Set pinnedPackages;
 
     public ItemsContentBuilder(float radius, S4.F_2 modifier, X_2 itemsState, List options, L shape, boolean selected, boolean enabled) {
+        this(radius, modifier, itemsState, options, shape, selected, enabled, Collections.emptySet());
+    }
+
+    public ItemsContentBuilder(float radius, S4.F_2 modifier, X_2 itemsState, List options, L shape, boolean selected, boolean enabled, Set pinnedPackages) {
         this.selected = selected;
         this.modifier = modifier;
         this.options = options;
@@ -35,6 +45,7 @@
         this.radius = radius;
         this.shape = shape;
         this.itemsState = itemsState;
+        this.pinnedPackages = pinnedPackages;
     }
 
     @Override
@@ -58,11 +69,13 @@
             // current list or get throws IndexOutOfBoundsException.
             AppInfo appInfo = (AppInfo) ((List) this.itemsState.getValue()).get(index);
             boolean selected = this.selected;
+            // A pinned row is drawn directly, like an unselected one, so it cannot be dragged.
+            boolean pinned = this.pinnedPackages.contains(appInfo.packageName);
             List list = this.options;
             boolean enabled = this.enabled;
             float radius = this.radius;
             L shape = this.shape;
-            if (selected) {
+            if (selected && !pinned) {
                 // Each branch calls X with its own number before drawing and p(false) after it,
                 // keeping the calls paired in both branches.
                 composer.X(1015745155);
